The mentions list keeps offering pull-up forever. After the oldest mention has been loaded, every further pull-up still sends a request, spins the indicator and redraws the same rows, with nothing to show that there is nothing older. Once a pull-up brings back no pin that was not already loaded, the list should stop offering pull-up. Pull-to-refresh from the top must keep working, and a successful refresh from the top should bring pull-up back, since newer data may make older pages reachable again.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `onCreateView` and never changes it. The pull-up callback calls `getOlder` on the shared UI loader. On success it hands the result to `mAdapter.setPins`, notifies and completes the refresh. No part of that path asks whether the result brought anything new, so the gesture looks exactly the same on the first pull-up and on the hundredth.

The way to detect "nothing older" is the hard part, because the code itself leaves open what `getOlder` returns. The comment in the pull-up branch says older items stay on screen only if the loader's result already contains them. That suggests the loader probably accumulates, but it is not certain. A size comparison between the previous and the new raw list would work for an accumulating loader and fail for one that returns only the next page. A page of 20 after a first load of 20 would look like "no growth" and wrongly switch pull-up off.

A rule that holds in both cases is this: the pull-up brought something older if its result contains at least one pin id that the previous result did not. If the loader accumulates, the old ids are all present and any extra id is new. If it returns only a page, every id on that page is new. If the result repeats what was loaded, or is empty, no id is new and pull-up can end.

So the adapter needs to remember the ids of the last result. I keep a `HashSet<String>` in `MentionsAdapter` and fill it in `setPins`. It has to hold every pin's id, including pins that `setPins` drops for having no comments. Otherwise a page made up only of pins without comments would look like "nothing new" and cut off pages that might follow. `setPins` already rebuilds `mPins` from scratch, so it clears the set at the same point, and the set always describes the latest result. Using `pin.pinid` as a String fits the file: the thumbnail listener already casts the tag set from `pinid` back to String. A small `hasNewPins` method on the adapter walks the incoming list and returns true on the first unknown id. The pull-up branch must call it before `setPins`, because `setPins` overwrites the set.

Switching the gesture off is done by setting the list's mode. I add one helper on the fragment that picks `Mode.BOTH` or the pull-down-only mode, so both callbacks use the same choice. For pull-down-only I use `Mode.PULL_DOWN_TO_REFRESH`. The library already in use provides it, as the mode name or as an alias depending on its version. The mode change comes after `onRefreshComplete`, so the refresh that is running finishes in the old mode before the footer goes away. A failed pull-up leaves the mode alone: an error says nothing about whether older data exists, and the user should be able to retry.

The pull-down success branch calls the helper with true. After a refresh from the top the loader's state is probably reset or extended, so it is not safe to keep pull-up disabled. Turning it back on costs at most one extra pull-up that finds nothing and turns it off again. The first load in `onViewCreated` through `executeTwice` does not touch the mode. `onCreateView` has just set `BOTH`, so a recreated view starts with pull-up available. `executeTwice` may deliver `onPost` more than once, and that is harmless because each `setPins` simply replaces the id set.

I also looked at a flag on the fragment that records whether older pins remain. The mode itself already holds that state, and a separate flag could drift from it when the view is rebuilt, so the helper is the only place that knows about it. A toast or footer text would need a string resource that does not exist yet, so the change is limited to the gesture. The comment next to `setMode` in `onCreateView` now says that pull-up can be switched off later, so it stays true. The pull-up branch gets a comment that explains the id check.

Two examples. First, suppose the initial load returns pins A to T (20 ids), of which 15 have comments, and a pull-up returns A to T plus U to Z. Today that shows the grown list, keeps `BOTH`, and would keep it even if the next pull-up returned the same 26 pins again. With the change, the first pull-up finds U as an unknown id, so `hasNewPins` is true and the mode stays `BOTH`. The second pull-up returns the same 26 ids, finds none unknown, and the list drops to pull-down only. Second, a pull-up that returns an empty list shows zero rows today and keeps `BOTH`. With the change it still shows what `setPins` gives for an empty list, but pull-up is turned off until the next successful pull-down.

A test should cover these cases. A pull-up result made up only of pins without comments, but with unseen ids, keeps pull-up on. A repeated result turns it off. An error result leaves the mode as it was. A successful pull-down after pull-up was turned off brings back `BOTH`. It should also check that `hasNewPins` is evaluated against the ids from before the new result, not after.

The new code needs an import of `java.util.HashSet`. Everything else it calls is already used in the file: `setMode`, the `Mode` enum, `Pin.pinid`, and the adapter's own fields. Callers only go through `newInstance`, which does not change.

@@ -32,11 +32,19 @@
 import com.huaban.api.model.Pin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserMessageMentionsFragment extends HBFragment{
 	PullToRefreshListView mPtrListView;
 	MentionsAdapter mAdapter;
 	IUILoader mIUILoader;
+	/**
+	 * Offers pull-up only while older pins may still exist; pull-down stays available either way.
+	 */
+	void setOlderAvailable(boolean hasOlder){
+		mPtrListView.setMode(hasOlder ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
 	public static UserMessageMentionsFragment newInstance(){
 		UserMessageMentionsFragment fragment = new UserMessageMentionsFragment();
 		return fragment;
@@ -52,7 +60,8 @@
 		View view = inflater.inflate(R.layout.fragment_user_my_message, null);
 		mPtrListView = (PullToRefreshListView) view.findViewById(R.id.ptr_listview);
 		// BOTH turns on the pull-down and the pull-up gestures, so both callbacks of the
-		// OnRefreshListener2 below can fire.
+		// OnRefreshListener2 below can fire. Pull-up is switched off once it stops returning
+		// pins that were not loaded before, and a successful pull-down switches it back on.
 		mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The loader instance must exist before the listener and onViewCreated use it, because
 		// every load call passes it.
@@ -85,6 +94,8 @@
 							mAdapter.setPins(object);
 							mAdapter.notifyDataSetChanged();
 							mPtrListView.onRefreshComplete();
+							// Fresh data may make older pins reachable again.
+							setOlderAvailable(true);
 						}
 						
 					}});
@@ -107,9 +118,16 @@
 						} else {
 							// As with pull-down, the returned list replaces the rows. Older items
 							// stay on screen only if the loader's result already contains them.
+							// A result with no pin id beyond those already loaded means the oldest
+							// mention is reached, so pull-up is switched off. This is checked
+							// before setPins, which replaces the known ids.
+							boolean hasOlder = mAdapter.hasNewPins(object);
 							mAdapter.setPins(object);
 							mAdapter.notifyDataSetChanged();
 							mPtrListView.onRefreshComplete();
+							if( !hasOlder ){
+								setOlderAvailable(false);
+							}
 						}
 					}});
 			}});
@@ -149,16 +167,31 @@
 		 * Null until the first successful load; getCount reports 0 until then.
 		 */
 		ArrayList<Pin> mPins;
+		/**
+		 * Ids of every pin in the last result, including pins dropped for having no comments.
+		 */
+		HashSet<String> mLoadedIds = new HashSet<String>();
 		Context mContext;
 		public MentionsAdapter(Context ctx) {
 			this.mContext = ctx;
 		}
+		// true if pins holds at least one pin id that the last result did not
+		public boolean hasNewPins(ArrayList<Pin> pins){
+			for(Pin pin : pins ){
+				if( !mLoadedIds.contains(pin.pinid) ){
+					return true;
+				}
+			}
+			return false;
+		}
 		// keeps only pins that have comments
 		public void setPins(ArrayList<Pin> pins){
 			mPins = new ArrayList<Pin>();
+			mLoadedIds.clear();
 			// pins and each pin's comments list must be non-null. Example: pins with 2, 0 and 1
 			// comments give 2 rows.
 			for(Pin pin : pins ){
+				mLoadedIds.add(pin.pinid);
 				if( pin.comments.size() > 0 ){
 					mPins.add(pin);
 				}
